When a user taps a subcategory in the drawer, the row can save its link, name and number as the last chosen category. The drawer itself gives no sign of that choice: when the subcategory rows are shown again, the chosen one looks like any other, and the user has to hunt for it in the list. Show the name of the saved subcategory in bold whenever its row is bound, and keep every other subcategory name in its usual weight, including when a row view is reused. What gets saved, and under which keys, must stay as it is.

A subcategory tap that passes the link and number test writes `linkUrl`, `dispNm` and `dispNo` into the `PREF_L_CATEGORY` preferences. When a subcategory row is bound, it hides `mCtg`, shows `mSubCtg` and puts `item_bean.dispNm` into the text view, without asking whether this item is the one that was saved. The information is already on the device, written by this very class, and the row simply does not use it. Other code probably reads these preferences too, so I treat the stored names and values as fixed.

The decision belongs in binding, right after the name is set, because that is where the row learns which item it represents. I need one question answered there, whether this item is the saved one, and one visual switch. The reader and the writer then have to agree on the preference file and the keys, so I give those strings constants and let both sides go through one small accessor. The constants hold exactly the present strings, so existing saved data is still found.

For the match I compare both `dispNo` and `linkUrl`. Number alone would be shorter, but the tap only saves items whose link passes a test, and another row could carry the same number with a different kind of link. Comparing the link as well means a row is marked only if it carries the very link that was saved, and I avoid repeating the save condition in a second place. The price is that if the menu data later delivers a changed link for the same category, the mark disappears until the user taps it again. I accept that, since a missing mark is milder than a wrong one.

For the look, I do not want to touch the colours, because binding computes a text colour and a background colour for each item and a third source would compete with them. Calling `setTypeface` with a bold style is the other obvious route, but undoing it properly means remembering the typeface the layout gave the view. The fake bold paint flag can be switched on and off without replacing the typeface, and `setPaintFlags` takes care of layout and redraw when the flags differ.

Reuse is the case most likely to go wrong. A row view that showed the saved item can later be bound to another, so the flag has to be cleared as deliberately as it is set. I therefore call the switch on every subcategory bind with a true or false value, never only in the positive case. All other paint flags pass through untouched.

Take a store holding `dispNo` "100" with link A, and a row bound to an item with the same two values. Today its name is drawn like its neighbours; with the new lines `isSavedCategory` returns true and the name is bold. If the same view is then bound to an item with `dispNo` "200", the result is false and the bold flag is cleared. An item numbered "100" with link B also stays in normal weight.

An item with an empty `dispNo` is never treated as saved, and on a fresh install the lookups fall back to an empty string, so nothing is marked. The tap handler still opens the page first and then stores the same three values. I do not restyle the tapped row at that moment: the previously saved row may still be on screen, and this view has no hold on it, so two names would be bold at once. The mark moves when the rows are next bound, which probably happens when the drawer is opened again, though that still has to be checked.

A test should pin down a matching item turning bold, the same view losing the flag when rebound to a different item, a matching number with a different link staying plain, and an empty store marking nothing. It is also worth asserting that a qualifying tap still leaves `linkUrl`, `dispNm` and `dispNo` in `PREF_L_CATEGORY`, since that string and those keys now come from constants.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,12 @@
     private drawer_category_info_bean.drawer_category_info_inner item_bean;
 
     private final String TAG = getClass().getSimpleName();
+
+    /** Preferences file and keys of the last chosen subcategory. */
+    private static final String PREF_CATEGORY = "PREF_L_CATEGORY";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_DISP_NM = "dispNm";
+    private static final String KEY_DISP_NO = "dispNo";
 
     private View divide_bottom_line;
     private View divide_select_line;
@@ -78,6 +85,37 @@
         }
     }
 
+    private SharedPreferences getCategoryPreferences() {
+        return CommonApplication.getGlobalApplicationContext().getSharedPreferences(PREF_CATEGORY, 0);
+    }
+
+    /**
+     * True when the item is the subcategory saved by the last qualifying tap. The link has to
+     * match as well as the number, so a row that shares only the number is not taken for it.
+     */
+    private boolean isSavedCategory(drawer_category_info_bean.drawer_category_info_inner item) {
+        if (TextUtils.isEmpty(item.dispNo)) {
+            return false;
+        }
+        SharedPreferences pref_category = getCategoryPreferences();
+        return item.dispNo.equals(pref_category.getString(KEY_DISP_NO, ""))
+                && TextUtils.equals(item.linkUrl, pref_category.getString(KEY_LINK_URL, ""));
+    }
+
+    /**
+     * Draws the subcategory name in bold or in its usual weight. Needed on every bind, because
+     * a reused row may still carry the bold flag of its earlier item.
+     */
+    private void setSavedMark(boolean isSaved) {
+        int flags = dispNm.getPaintFlags();
+        if (isSaved) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        dispNm.setPaintFlags(flags);
+    }
+
     @Override
     public void init() {
         inflate(getContext(), R.layout.drawer_category_info_child, this);
@@ -145,6 +183,7 @@
                 mCtg.setVisibility(View.GONE);
                 mSubCtg.setVisibility(View.VISIBLE);
                 dispNm.setText(item_bean.dispNm);
+                setSavedMark(isSavedCategory(item_bean));
                 String textColor = null;
                 String bgColor = null;
 
@@ -248,11 +287,10 @@
                 DrawerUtil.openUrl(getContext(), item_bean.linkUrl, item_bean.dispNm);
                 // 선택한 카테고리 정보 저장
                 if(item_bean.linkUrl.contains("searchLcate.lotte") && !"5157103".equals(item_bean.dispNo)) {
-                    SharedPreferences pref_category = CommonApplication.getGlobalApplicationContext().getSharedPreferences("PREF_L_CATEGORY",0);
-                    SharedPreferences.Editor editor = pref_category.edit();
-                    editor.putString("linkUrl", item_bean.linkUrl);
-                    editor.putString("dispNm", item_bean.dispNm);
-                    editor.putString("dispNo", item_bean.dispNo);
+                    SharedPreferences.Editor editor = getCategoryPreferences().edit();
+                    editor.putString(KEY_LINK_URL, item_bean.linkUrl);
+                    editor.putString(KEY_DISP_NM, item_bean.dispNm);
+                    editor.putString(KEY_DISP_NO, item_bean.dispNo);
                     editor.commit();
                 }
 
